The program start test only ever puts a finger down on a control and lifts it in the same spot. A control that reacts as soon as it is pressed would pass, although a person who presses the skip button or a bottom tab and then changes their mind would still be taken away. The test should also cover touches that are given up, both cancelled ones and ones that slide off before lifting, on the skip button and on all four tabs it touches. These must click nothing, and the selected tab must stay. Every existing check stays.

The touch helper sends exactly two events, ACTION_DOWN and ACTION_UP, both at the middle of the control, and then compares the views that were clicked with a list holding only that control. That proves that the touch reaches the right view. It says nothing about when the view responds, because the comparison happens only after both events have gone out and the main looper has idled.

So there is a class of fault that the present journey cannot tell from correct behaviour. Suppose a tab had a touch listener that called performClick on the down event and consumed the rest. The recorded clicks would be one entry, the tab itself, and the assertion would hold. For a person, though, that tab would switch the page the moment a finger rests on it, with no way to back out. The skip button matters in the same way, since pressing it leaves the welcome pages.

There are two ordinary ways for a touch to be given up. The system or a parent view takes the gesture over, which a view sees as ACTION_CANCEL, or the finger slides away and lifts elsewhere, which is a down, a move and an up. Standard Android views click in neither case, so expecting an empty list of clicks rests on the platform's own contract and not on a guess about this program. I want both, because a hand-written touch listener can easily get one right and the other wrong.

The place for this is the existing journey, not a second test method. The class comment says that ShpApplication.onCreate is once-per-process work, and another method would probably start the application again in the same JVM. Giving up a touch just before the real one on the same control also makes a good pairing: the control is shown to hold still, and then shown to work. A given-up touch that did open something would spoil the steps after it, but its own assertion fails first.

To send three kinds of gesture without three copies of the event loop, I split the helper. One part finds the middle of a control and keeps the assertion that it lies on the screen. Another sends a sequence of actions to the window and returns the clicked views, using one point for the down event and a second point for everything after it. The ordinary touch passes the same point twice with down and up, so its events and its expected list are what they are today, message included, and it still returns what host.follow() gives.

The slide needs a destination that is certainly off the control. I keep the horizontal position and go to the far edge of the opposite half of the window. In a window 740 px high, a tab whose middle is at 700 gives a destination of 0, and a button whose middle is at 40 gives 739. A fixed offset upwards would be simpler, but it would leave the window for a control near the top. Moving only vertically also avoids a sideways drag, which a set of pages could well take as a swipe.

For the tabs an empty click list is not quite enough, since a listener could change the selection without going through performClick. I therefore read the selected item id of the bottom navigation view before the given-up touches and compare it afterwards. With the first tab, tab_cluster, that means whatever was selected on arrival must still be selected; only then does the real touch make tab_cluster the selection. Comparing ids avoids assuming the name of the tab that is selected at first.

The account tab deserves the same treatment, because its touch leads to the sign-in page and an accidental opening there is the most disruptive one. Its given-up touches come after the search input has been found and before the real touch. I leave the search box out on purpose. It probably sits in content that moves with a vertical drag, so sliding from it could scroll the screen under the next steps, and the check would then be about scrolling and not about clicks.

With the imagined tab that clicks on the down event, today's sequence yields a list with that tab and passes. Under the new helper the cancelled sequence yields the same one-entry list where an empty one is expected, and the failure names the tab and says that a cancelled touch clicked it. For a well-behaved tab the cancelled and the sliding sequences both yield an empty list, and the down and up pair still yields the tab alone.

The click listener is registered and removed inside the shared part, so each gesture starts with a fresh list and cannot inherit clicks from the one before. The looper is idled before the listener goes, as it is now, which matters for the new checks too: a click that a view posts for later would otherwise be missed and the empty list would mean little. The class comment describes the journey, so it has to mention the touches that are given up. No new import is needed.

@@ -30,8 +30,8 @@
 /**
  * The program starts as the README's start command runs it: ShpApplication, then the launcher, which goes on to the
  * welcome pages on a first launch; a finger's touch on their skip button opens the shopping home, whose tabs and
- * search box take touches too, on a phone of 360 by 740 dp. Surefire runs it in a JVM of its own (ShpApplication.onCreate is
- * once-per-process work).
+ * search box take touches too, on a phone of 360 by 740 dp. A touch that is given up on the skip button or on a tab
+ * clicks nothing. Surefire runs it in a JVM of its own (ShpApplication.onCreate is once-per-process work).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ShpApplication.class, shadows = ProgramStart.PageProgress.class, qualifiers = "w360dp-h740dp")
@@ -48,22 +48,56 @@
 
         assertEquals(WelcomeActivity.class,
                 host.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).getClass());
+        giveUp("ignore_button");
         assertEquals(ECShoppingActivity.class, touch("ignore_button").getClass());
 
         for (String tab : new String[] {"tab_cluster", "tab_daily_deals", "tab_discovery_stream"}) {
+            giveUpTab(tab);
             touch(tab);
             assertEquals(tab, app.getResources().getResourceEntryName(
                     ((BottomNavigationView) host.find("bottom_nav_view")).getSelectedItemId()));
         }
         touch("search_box");
         host.find("ymnc_search_input");
+        giveUpTab("tab_passport");
         // signed out, the account tab opens the sign-in page
         assertEquals("AuthWebViewActivity", touch("tab_passport").getClass().getSimpleName());
     }
 
-    /** A finger's touch at the middle of the control: it has a size, lies on the screen, and is the one that the touch reaches. */
+    /** A finger's touch at the middle of the control, which is the one that the touch reaches. */
     private Activity touch(String id) {
         View control = host.find(id);
+        float[] middle = middle(id, control);
+        assertEquals("the views that the touch at the middle of " + id + " clicks", List.of(control),
+                clicks(control.getRootView(), middle, middle, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP));
+        return host.follow();
+    }
+
+    /**
+     * A finger goes down at the middle of the control but does not lift there: once the touch is cancelled, once it
+     * slides to the far edge of the screen's other half. Neither clicks a view.
+     */
+    private void giveUp(String id) {
+        View control = host.find(id);
+        View window = control.getRootView();
+        float[] middle = middle(id, control);
+        float[] away = {middle[0], middle[1] < window.getHeight() / 2f ? window.getHeight() - 1 : 0};
+        assertEquals("the views that a cancelled touch on " + id + " clicks", List.of(),
+                clicks(window, middle, middle, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL));
+        assertEquals("the views that a touch sliding off " + id + " clicks", List.of(),
+                clicks(window, middle, away, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP));
+    }
+
+    /** A touch that is given up on a tab leaves the selected tab as it was. */
+    private void giveUpTab(String tab) {
+        BottomNavigationView tabs = (BottomNavigationView) host.find("bottom_nav_view");
+        int selected = tabs.getSelectedItemId();
+        giveUp(tab);
+        assertEquals("the selected tab after a touch given up on " + tab, selected, tabs.getSelectedItemId());
+    }
+
+    /** The middle of the control in its window: the control has a size and lies on the screen. */
+    private float[] middle(String id, View control) {
         View window = control.getRootView();
         int[] at = new int[2];
         control.getLocationInWindow(at);
@@ -71,19 +105,23 @@
                 control.getWidth() > 0 && control.getHeight() > 0);
         assertTrue(id + " lies off the screen at " + at[0] + ", " + at[1], at[0] >= 0 && at[1] >= 0
                 && at[0] + control.getWidth() <= window.getWidth() && at[1] + control.getHeight() <= window.getHeight());
-        float x = at[0] + control.getWidth() / 2f, y = at[1] + control.getHeight() / 2f;
+        return new float[] {at[0] + control.getWidth() / 2f, at[1] + control.getHeight() / 2f};
+    }
+
+    /** The views that a finger clicks which goes down at the one point and does the other actions at the other. */
+    private List<View> clicks(View window, float[] down, float[] then, int... actions) {
         List<View> clicked = new ArrayList<>();
         View.OnClickListener heard = clicked::add;
         ShadowView.addGlobalPerformClickListener(heard);
         long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        for (int action : actions) {
+            float[] at = action == MotionEvent.ACTION_DOWN ? down : then;
+            MotionEvent event = MotionEvent.obtain(now, now, action, at[0], at[1], 0);
             window.dispatchTouchEvent(event);
             event.recycle();
         }
         shadowOf(Looper.getMainLooper()).idle();
         ShadowView.removeGlobalPerformClickListener(heard);
-        assertEquals("the views that the touch at the middle of " + id + " clicks", List.of(control), clicked);
-        return host.follow();
+        return clicked;
     }
 }
